The detail-panel code for candles spells out the same market-specific cells twice, once for the split rows and once for the merged single row, so every label, format or colour change for forex, futures, share options and stocks has to be made in both places. The rule that a price is quoted only when its formatted text is numeric is also written out separately for every price. Each market's cells and that quoting rule should be defined once. Labels, values, colours, cell order and row layout must stay exactly as they are today, including the futures previous-close colour that differs between the two layouts.

The two builders, getStartSecondLineData and getLandStartSecondLineData, produce the same information in two shapes. The first returns a list of rows, and the second returns one flat list. Each has its own branch for forex, futures, share options and stocks, and each branch writes out every Triple in full. Comparing the branches pair by pair, I find the same labels, the same NumberUtils.format or format2Chinese calls and the same getColor bases, in the same order.

The cost is maintenance. If someone changes how the futures volume is formatted, they have to find volumeText in both functions, and nothing fails if they miss one. The compiler cannot help, because both copies are valid on their own. The comments in the merged version already describe it by comparison with getStartSecondLineData, which shows that the two are meant to agree.

The futures branches carry a second kind of repetition. High, settlement price, low and previous close each take five lines: format the price, copy the text into a var, test it with NumberUtils.isNumber, convert it with toDouble, pass it to showQuotedPrice and assign the result back. That makes four copies per function and eight in total. getTrip does the same for the open price, and getTrendData does it for the average price with an if expression. All ten express one rule: numeric text is quoted, and other text is shown as it is.

I start with that rule, because the futures cells depend on it. A private getQuotedText takes the formatted text and the contract. It returns the showQuotedPrice result when isNumber accepts the text, and the text itself otherwise. I pass it the text rather than the raw price because getTrendData already has its average as text in avgVolume. Taking a Double would also force me to assume the type of trendData.averagePrice, and converting it before formatting might alter the digits.

For the cells, I want one function per market that returns a flat list in display order: getForexCells, getFuturesCells, getShareOptionCells and getStockCells. The merged layout can return such a list directly, and the split layout only has to cut it into rows. The flat list is the better common form because the merged order is already the split rows joined end to end.

The obvious alternative is to have getLandStartSecondLineData call getStartSecondLineData and flatten the result. That is shorter, but it goes wrong in two ways. The futures previous close is null-coloured in the split rows and takes color_text_1st in the merged row, so the flattened list would need its last cell patched. The merged function also has no Va branch and falls through to an empty list, whereas flattening would start to return cells for Va. Keeping both when expressions, with their conditions in the same order, avoids both problems.

The colour difference becomes a parameter. getFuturesCells takes preCloseColor as an Int?. The split layout passes null, and the merged layout passes the color call on the top activity that it makes today. I do not unify the two colours, because the existing comment records the difference as deliberate, and choosing one would change what is drawn. As the argument is built only inside the merged branch, the split layout still does not look up the top activity for that cell.

Cutting into rows works with chunked(4). Futures have six cells: high, zuojie, holdings, volume, low and previous close. Today they are built as a row of four followed by a row of two, and chunked(4) on six cells gives four and then two. Share options have five cells: high, holdings, volume, low and previous close. Today previous close sits alone in the second row, and chunked(4) gives a row of four and then a row of one. Forex has three cells and stocks have four, and each is a single row, so I wrap those lists in mutableListOf instead of chunking them.

Here is one futures value traced through. Suppose the high formats to "3520.5" and isNumber accepts it. The present code sets maxPrice to "3520.5", then calls showQuotedPrice with the contract, 3520.5 and "3520.5", and puts the result in the cell. getQuotedText makes the same call with the same three arguments, so the cell receives the same string. If the formatted text were "--" and isNumber rejected it, maxPrice would stay "--" today, and getQuotedText returns "--" as well. In neither version does toDouble run on rejected text.

Only futures prices go through getQuotedText in the cell builders. Forex, share option and stock prices are formatted with desc and shown as plain text today, so their builders keep calling NumberUtils.format directly. Routing them through the new function might look more uniform, but it would call showQuotedPrice for markets that do not use it in these cells, and I cannot assume that the result would be identical.

The present futures code applies !! to each formatted price before using it. Passing the text to a non-null String parameter makes the same demand on NumberUtils.format, and getTrendData already assigns the result of format to a String without !!. A null result would therefore still fail rather than slip into a cell. For labels, I use the existing getString of the companion object, which resolves through the same application context as the long CyvavanApplication.getApp() form.

Some locals lose their purpose. In getStartSecondLineData, preClosePrice, desc and settlePrice serve only the four branches that move out, so they go. I keep heightPrice, lowPrice and closePrice, because the Va branch, which I leave alone, probably still reads them; a compile confirms that quickly. In getLandStartSecondLineData all five locals go, as every branch now delegates. I move the comment saying that the settlement price appears under the zuojie label to the place where that cell is built.

For callers, nothing should change. BaseChartFragment and LandBaseChartFragment both call getKData and getTrendData, whose signatures I do not touch, and all the new functions are private to the companion object. The row type stays List<List<Triple<String, String, Int?>>>, and chunked returns lists that fit it.

A test should pin the shape and content rather than the helpers. For a futures contract, the market rows should have sizes 4 and 2, with previous close last and no colour. For a share option, the sizes should be 4 and 1. Forex should give one row of 3 cells, and stocks one row of 4 with low first. A further case should check a futures price whose formatted text is not numeric and expect that text unchanged, with a similar case for the average price in getTrendData. Comparing labels in order would catch a cell that moved while the code was being gathered into the builders.

@@ -94,6 +94,18 @@
 		}
 
 		/**
+		 * Gives the quoted form of an already formatted price. Text that is not numeric is
+		 * returned unchanged.
+		 */
+		private fun getQuotedText(priceText: String, item: ContractBean): String {
+			return if (NumberUtils.isNumber(priceText)) {
+				ThirtyTwoUtils.showQuotedPrice(item, priceText.toDouble(), priceText)
+			} else {
+				priceText
+			}
+		}
+
+		/**
 		 * Gives the fourth cell of the price row. Stocks get the high, coloured against the
 		 * previous close. Futures, forex and share options get the open price. Any other kind gets
 		 * an empty cell with no colour, so the row still has four cells.
@@ -105,13 +117,7 @@
 					candleLineBean.preClose
 				))
 			} else if (MarketUtil.isFutures(item) || MarketUtil.isForex(item) || MarketUtil.isShareOption(item)) {
-				val openingPrice = NumberUtils.format(candleLineBean.openPrice, ChartUtils.getDesc(item), true)
-				var open = openingPrice!!
-				// The open is passed through showQuotedPrice only when the formatted text is
-				// numeric; otherwise the plain formatted text is shown.
-				if (NumberUtils.isNumber(open)) {
-					openingPrice.toDouble().let { ThirtyTwoUtils.showQuotedPrice(item, it, openingPrice) }.also { open = it }
-				}
+				val open = getQuotedText(NumberUtils.format(candleLineBean.openPrice, ChartUtils.getDesc(item), true), item)
 				Triple(CyvavanApplication.getApp().getString(R.string.open1), open, candleLineBean.openPrice.getColor(candleLineBean.preClose))
 			} else {
 				return Triple("", "", null)
@@ -126,101 +132,32 @@
 			// option, stock, Va), so a contract that matches more than one takes the first branch
 			// that matches.
 			val heightPrice = candleLineBean.heightPrice
-			val preClosePrice = candleLineBean.preClose
 			val lowPrice = candleLineBean.lowPrice
-			val desc = ChartUtils.getDesc(item)
 			val closePrice = candleLineBean.closePrice
-			val settlePrice = candleLineBean.settlementPrice
 			return when {
 				// Forex gets one row: high and low, each coloured against the previous close, then
 				// the uncoloured previous close. The open is already in getTrip's cell.
 				MarketUtil.isForex(item) -> {
-					mutableListOf(mutableListOf<Triple<String, String, Int?>>().also {
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.highest), NumberUtils.format(heightPrice, desc, true), heightPrice.getColor(
-							preClosePrice
-						)))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.lowest), NumberUtils.format(lowPrice, desc, true), lowPrice.getColor(
-							preClosePrice
-						)))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.yesterday_close), NumberUtils.format(preClosePrice, desc, true), null
-						))
-					})
+					mutableListOf(getForexCells(candleLineBean, item))
 				}
 				// Each futures price goes through showQuotedPrice only if its formatted text is
 				// numeric; otherwise the formatted text stays as it is.
 				MarketUtil.isFutures(item) -> {
-					val max1 = NumberUtils.format(heightPrice, desc, true)
-					var maxPrice = max1!!
-					if (NumberUtils.isNumber(maxPrice)) {
-						max1.toDouble().let { ThirtyTwoUtils.showQuotedPrice(item, it, max1) }.also { maxPrice = it }
-					}
-					// Settlement price is shown under the zuojie label.
-					val format = NumberUtils.format(settlePrice, desc, true)
-					var zuojiePrice = format!!
-					if (NumberUtils.isNumber(zuojiePrice)) {
-						format.toDouble().let { ThirtyTwoUtils.showQuotedPrice(item, it, format) }.also { zuojiePrice = it }
-					}
-					val min1 = NumberUtils.format(lowPrice, desc, true)
-					var minPrice = min1!!
-					if (NumberUtils.isNumber(minPrice)) {
-						min1.toDouble().let { ThirtyTwoUtils.showQuotedPrice(item, it, min1) }.also { minPrice = it }
-					}
-					val preCloseText = NumberUtils.format(preClosePrice, desc, true)
-					var preCloseQuoted = preCloseText!!
-					if (NumberUtils.isNumber(preCloseQuoted)) {
-						preCloseText.toDouble().let { ThirtyTwoUtils.showQuotedPrice(item, it, preCloseText) }.also { preCloseQuoted = it }
-					}
-					// `volumeText` holds the volume and `holdText` holds `hold`. Both are whole numbers with no
-					// decimals.
-					val volumeText = NumberUtils.format(candleLineBean.volume.toDouble(), 0, true)
-					val holdText = NumberUtils.format(candleLineBean.hold.toDouble(), 0, true)
 					// Futures get two rows: high, zuojie, holdings and volume, then low and
-					// previous close. Only high and low are coloured against the previous close.
-					mutableListOf<List<Triple<String, String, Int?>>>().also {
-						it.add(mutableListOf(Triple(CyvavanApplication.getApp().getString(R.string.highest), maxPrice, heightPrice.getColor(
-							preClosePrice
-						)), Triple(CyvavanApplication.getApp().getString(R.string.zuojie), zuojiePrice, null), Triple(CyvavanApplication.getApp().getString(R.string.holdings_quantity), holdText, null), Triple(CyvavanApplication.getApp().getString(R.string.volume), volumeText, null)))
-						it.add(mutableListOf(Triple(CyvavanApplication.getApp().getString(R.string.lowest), minPrice, lowPrice.getColor(
-							preClosePrice
-						)), Triple(CyvavanApplication.getApp().getString(R.string.yesterday_close), preCloseQuoted, null)))
-					}
+					// previous close. The previous close has no colour here.
+					getFuturesCells(candleLineBean, item, null).chunked(4)
 				}
 				// Share options get high, holdings, volume and low in the first row. Previous
 				// close is alone in a second row. Prices are formatted with desc but are not
 				// passed through showQuotedPrice.
 				MarketUtil.isShareOption(item) -> {
-					val holdText = NumberUtils.format(candleLineBean.hold.toDouble(), 0, true)
-					val volumeText = NumberUtils.format(candleLineBean.volume.toDouble(), 0, true)
-					mutableListOf(mutableListOf<Triple<String, String, Int?>>().also {
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.highest), NumberUtils.format(heightPrice, desc, true), heightPrice.getColor(
-							preClosePrice
-						)))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.holdings_quantity), holdText, null))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.volume), volumeText, null))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.lowest), NumberUtils.format(lowPrice, desc, true), lowPrice.getColor(
-							preClosePrice
-						)))
-					}, mutableListOf<Triple<String, String, Int?>>().also {
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.yesterday_close), NumberUtils.format(preClosePrice, desc, true), null
-						))
-					})
+					getShareOptionCells(candleLineBean, item).chunked(4)
 				}
 				// Stocks get a single row: low, open, volume and the chengjiaoe amount. The high
 				// is already in getTrip's cell. Volume and amount use format2Chinese with 2
 				// decimals.
 				MarketUtil.isStock(item.marketType) -> {
-					val open = NumberUtils.format(candleLineBean.openPrice, desc, true)
-					val volumeText = NumberUtils.format2Chinese(candleLineBean.volume, 2, true, true)
-					val amountText = NumberUtils.format2Chinese(candleLineBean.amount, 2, true, true)
-					mutableListOf(mutableListOf<Triple<String, String, Int?>>().also {
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.lowest), NumberUtils.format(lowPrice, desc, true), lowPrice.getColor(
-							preClosePrice
-						)))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.open1),
-							open, candleLineBean.openPrice.getColor(candleLineBean.preClose)))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.volume), volumeText, null))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.chengjiaoe), amountText, null))
-					})
+					mutableListOf(getStockCells(candleLineBean, item))
 				}
 				// Va prices use priceQtyTickDec[0] as the decimal count instead of desc, and none
 				// of these cells are coloured. Volume text comes from
@@ -251,97 +188,26 @@
 		 * 从第二行K线数据，合并为一行
 		 */
 		private fun getLandStartSecondLineData(candleLineBean: CandleLine.CandleLineBean, item: ContractBean): List<Triple<String, String, Int?>> {
-			val heightPrice = candleLineBean.heightPrice
-			val preClosePrice = candleLineBean.preClose
-			val lowPrice = candleLineBean.lowPrice
-			val desc = ChartUtils.getDesc(item)
-			val settlePrice = candleLineBean.settlementPrice
 			return when {
 				// The forex cells and their order match the single row built in
 				// getStartSecondLineData.
 				MarketUtil.isForex(item) -> {
-					mutableListOf<Triple<String, String, Int?>>().also {
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.highest), NumberUtils.format(heightPrice, desc, true), heightPrice.getColor(
-							preClosePrice
-						)))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.lowest), NumberUtils.format(lowPrice, desc, true), lowPrice.getColor(
-							preClosePrice
-						)))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.yesterday_close), NumberUtils.format(preClosePrice, desc, true), null
-						))
-					}
+					getForexCells(candleLineBean, item)
 				}
 				// The futures cells follow the two-row order: high, zuojie, holdings, volume, low,
 				// previous close. Here, though, previous close takes the primary text colour
 				// instead of null.
 				MarketUtil.isFutures(item) -> {
-					val max1 = NumberUtils.format(heightPrice, desc, true)
-					var maxPrice = max1!!
-					if (NumberUtils.isNumber(maxPrice)) {
-						max1.toDouble().let { ThirtyTwoUtils.showQuotedPrice(item, it, max1) }.also { maxPrice = it }
-					}
-					val format = NumberUtils.format(settlePrice, desc, true)
-					var zuojiePrice = format!!
-					if (NumberUtils.isNumber(zuojiePrice)) {
-						format.toDouble().let { ThirtyTwoUtils.showQuotedPrice(item, it, format) }.also { zuojiePrice = it }
-					}
-					val min1 = NumberUtils.format(lowPrice, desc, true)
-					var minPrice = min1!!
-					if (NumberUtils.isNumber(minPrice)) {
-						min1.toDouble().let { ThirtyTwoUtils.showQuotedPrice(item, it, min1) }.also { minPrice = it }
-					}
-					val preCloseText = NumberUtils.format(preClosePrice, desc, true)
-					var preCloseQuoted = preCloseText!!
-					if (NumberUtils.isNumber(preCloseQuoted)) {
-						preCloseText.toDouble().let { ThirtyTwoUtils.showQuotedPrice(item, it, preCloseText) }.also { preCloseQuoted = it }
-					}
-					val volumeText = NumberUtils.format(candleLineBean.volume.toDouble(), 0, true)
-					val holdText = NumberUtils.format(candleLineBean.hold.toDouble(), 0, true)
-					mutableListOf<Triple<String, String, Int?>>().also {
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.highest), maxPrice, heightPrice.getColor(
-							preClosePrice
-						)))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.zuojie), zuojiePrice, null))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.holdings_quantity), holdText, null))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.volume), volumeText, null))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.lowest), minPrice, lowPrice.getColor(
-							preClosePrice
-						)))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.yesterday_close), preCloseQuoted, color(ActivityUtils.getTopActivity(), R.attr.color_text_1st)))
-					}
+					getFuturesCells(candleLineBean, item, color(ActivityUtils.getTopActivity(), R.attr.color_text_1st))
 				}
 				// The share option cells match both rows of getStartSecondLineData, joined in
 				// order, ending with previous close.
 				MarketUtil.isShareOption(item) -> {
-					val holdText = NumberUtils.format(candleLineBean.hold.toDouble(), 0, true)
-					val volumeText = NumberUtils.format(candleLineBean.volume.toDouble(), 0, true)
-					mutableListOf<Triple<String, String, Int?>>().also {
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.highest), NumberUtils.format(heightPrice, desc, true), heightPrice.getColor(
-							preClosePrice
-						)))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.holdings_quantity), holdText, null))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.volume), volumeText, null))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.lowest), NumberUtils.format(lowPrice, desc, true), lowPrice.getColor(
-							preClosePrice
-						)))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.yesterday_close), NumberUtils.format(preClosePrice, desc, true), null
-						))
-					}
+					getShareOptionCells(candleLineBean, item)
 				}
 				// The stock cells are the same single row as in getStartSecondLineData.
 				MarketUtil.isStock(item.marketType) -> {
-					val open = NumberUtils.format(candleLineBean.openPrice, desc, true)
-					val volumeText = NumberUtils.format2Chinese(candleLineBean.volume, 2, true, true)
-					val amountText = NumberUtils.format2Chinese(candleLineBean.amount, 2, true, true)
-					mutableListOf<Triple<String, String, Int?>>().also {
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.lowest), NumberUtils.format(lowPrice, desc, true), lowPrice.getColor(
-							preClosePrice
-						)))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.open1),
-							open, candleLineBean.openPrice.getColor(candleLineBean.preClose)))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.volume), volumeText, null))
-						it.add(Triple(CyvavanApplication.getApp().getString(R.string.chengjiaoe), amountText, null))
-					}
+					getStockCells(candleLineBean, item)
 				}
 				else -> {
 					return mutableListOf()
@@ -375,11 +241,7 @@
 			// The average price goes through showQuotedPrice only if its formatted text is
 			// numeric; otherwise the text is shown as it is.
 			val avgVolume: String = NumberUtils.format(trendData.averagePrice, keepDecimal, true)
-			val avgPriceValue = if (NumberUtils.isNumber(avgVolume)) {
-				avgVolume.toDouble().let { ThirtyTwoUtils.showQuotedPrice(contractBean, it, avgVolume) }
-			} else {
-				avgVolume
-			}
+			val avgPriceValue = getQuotedText(avgVolume, contractBean)
 			// The volume cell takes its value from turnover. Futures show it as a whole number;
 			// other markets use format2Chinese with 2 decimals.
 			val volumeValue = if (MarketUtil.isFutures(contractBean.marketType)) NumberUtils.format(trendData.turnover, 0, true) else NumberUtils.format2Chinese(trendData.turnover, 2, true, true)
@@ -405,6 +267,71 @@
 			list.add(itemList)
 			list.add(tripList2)
 			return list
+		}
+
+		/**
+		 * Forex cells in display order: high, low and previous close.
+		 */
+		private fun getForexCells(candleLineBean: CandleLine.CandleLineBean, item: ContractBean): List<Triple<String, String, Int?>> {
+			val desc = ChartUtils.getDesc(item)
+			val preClosePrice = candleLineBean.preClose
+			return mutableListOf(
+				Triple(getString(R.string.highest), NumberUtils.format(candleLineBean.heightPrice, desc, true), candleLineBean.heightPrice.getColor(preClosePrice)),
+				Triple(getString(R.string.lowest), NumberUtils.format(candleLineBean.lowPrice, desc, true), candleLineBean.lowPrice.getColor(preClosePrice)),
+				Triple(getString(R.string.yesterday_close), NumberUtils.format(preClosePrice, desc, true), null)
+			)
+		}
+
+		/**
+		 * Futures cells in display order: high, zuojie, holdings, volume, low and previous close.
+		 * The layouts colour the previous close differently, so the caller passes preCloseColor.
+		 */
+		private fun getFuturesCells(candleLineBean: CandleLine.CandleLineBean, item: ContractBean, preCloseColor: Int?): List<Triple<String, String, Int?>> {
+			val desc = ChartUtils.getDesc(item)
+			val preClosePrice = candleLineBean.preClose
+			val maxPrice = getQuotedText(NumberUtils.format(candleLineBean.heightPrice, desc, true), item)
+			// Settlement price is shown under the zuojie label.
+			val zuojiePrice = getQuotedText(NumberUtils.format(candleLineBean.settlementPrice, desc, true), item)
+			val minPrice = getQuotedText(NumberUtils.format(candleLineBean.lowPrice, desc, true), item)
+			val preCloseQuoted = getQuotedText(NumberUtils.format(preClosePrice, desc, true), item)
+			// Holdings and volume are whole numbers with no decimals.
+			return mutableListOf(
+				Triple(getString(R.string.highest), maxPrice, candleLineBean.heightPrice.getColor(preClosePrice)),
+				Triple(getString(R.string.zuojie), zuojiePrice, null),
+				Triple(getString(R.string.holdings_quantity), NumberUtils.format(candleLineBean.hold.toDouble(), 0, true), null),
+				Triple(getString(R.string.volume), NumberUtils.format(candleLineBean.volume.toDouble(), 0, true), null),
+				Triple(getString(R.string.lowest), minPrice, candleLineBean.lowPrice.getColor(preClosePrice)),
+				Triple(getString(R.string.yesterday_close), preCloseQuoted, preCloseColor)
+			)
+		}
+
+		/**
+		 * Share option cells in display order: high, holdings, volume, low and previous close.
+		 */
+		private fun getShareOptionCells(candleLineBean: CandleLine.CandleLineBean, item: ContractBean): List<Triple<String, String, Int?>> {
+			val desc = ChartUtils.getDesc(item)
+			val preClosePrice = candleLineBean.preClose
+			return mutableListOf(
+				Triple(getString(R.string.highest), NumberUtils.format(candleLineBean.heightPrice, desc, true), candleLineBean.heightPrice.getColor(preClosePrice)),
+				Triple(getString(R.string.holdings_quantity), NumberUtils.format(candleLineBean.hold.toDouble(), 0, true), null),
+				Triple(getString(R.string.volume), NumberUtils.format(candleLineBean.volume.toDouble(), 0, true), null),
+				Triple(getString(R.string.lowest), NumberUtils.format(candleLineBean.lowPrice, desc, true), candleLineBean.lowPrice.getColor(preClosePrice)),
+				Triple(getString(R.string.yesterday_close), NumberUtils.format(preClosePrice, desc, true), null)
+			)
+		}
+
+		/**
+		 * Stock cells in display order: low, open, volume and the chengjiaoe amount.
+		 */
+		private fun getStockCells(candleLineBean: CandleLine.CandleLineBean, item: ContractBean): List<Triple<String, String, Int?>> {
+			val desc = ChartUtils.getDesc(item)
+			val preClosePrice = candleLineBean.preClose
+			return mutableListOf(
+				Triple(getString(R.string.lowest), NumberUtils.format(candleLineBean.lowPrice, desc, true), candleLineBean.lowPrice.getColor(preClosePrice)),
+				Triple(getString(R.string.open1), NumberUtils.format(candleLineBean.openPrice, desc, true), candleLineBean.openPrice.getColor(preClosePrice)),
+				Triple(getString(R.string.volume), NumberUtils.format2Chinese(candleLineBean.volume, 2, true, true), null),
+				Triple(getString(R.string.chengjiaoe), NumberUtils.format2Chinese(candleLineBean.amount, 2, true, true), null)
+			)
 		}
 
 		/**
